Suggestion highlighting in the type-ahead list is fragile. Matching is case-sensitive, so typing "dr" leaves "Red Dress" unbolded. The map-based searchSuggestion always assumes the "search" value is wrapped in quotes. A caller that passes an unquoted term gets it mangled; "dr" ends up as an empty bold tag in front of every title. A caller that sends no search term, or no map at all, fails with a null pointer instead of getting its suggestions. Highlighting should ignore case, keep the title's own characters, and cope with quoted, unquoted or missing terms.

The map-based searchSuggestion reads the raw "search" entry from params and hands it to parseSuggestionItems. That method unconditionally runs keyword.substring(1, keyword.length()-1) to drop the quotes that getApiParams wraps around the term. It then bolds the keyword in each title. It first checks title.contains(keyword) and then title.indexOf(keyword) == 0. Otherwise it walks the spaces and tests whether the keyword starts right after one. Every comparison is case-sensitive, and the bold section is the keyword text itself, not the matching part of the title.

The stripping only works when the value really came from getApiParams. The map overload is public and part of SuggestionApi, and its parameter is marked @Nullable. A caller that builds its own map has no reason to add literal quotes. With an unquoted "dr", the substring yields an empty string. An empty string is contained in every title at index 0, so every item row gets a dummyTitle of "<b></b>" followed by the title. With a one-character unquoted value such as "x", substring(1, 0) throws StringIndexOutOfBoundsException. When the map has no "search" key, keyword is null and the substring call throws a NullPointerException. When params itself is null, params.get("search") throws before parsing even starts. None of these is a JSONException, so the catch that turns parse failures into ELAPIThrowable with ERROR_JSON does not apply. The subscriber probably sees a bare runtime error and no list at all, even though the reply itself was fine.

The case problem is independent of the quoting. Suggestion titles come straight from the server's "search" field and may well be capitalised, while users type in whatever case their keyboard gives. Take keyword "dr" and title "Red Dress". title.contains("dr") is false because the title holds "Dr", so dummyTitle stays unset and nothing is bolded, although the user's text plainly starts the second word.

I want a single purpose here: the keyword highlighting must be correct for every input the public overloads accept. That means three things. The raw search value is normalised safely. The word-start match ignores case. The reply is parsed into a list whenever the JSON is valid, whatever the search parameter looked like.

For the normalisation I will add a small private helper that takes the raw parameter. A null value gives an empty keyword. A value of at least two characters that starts and ends with a double quote loses those two quotes. Any other value is used as it stands. This keeps the long overload exactly as it is today: getApiParams only adds "search" when the term is non-empty, so the value there is always a quote, at least one character, and a quote, and stripping gives the same result as before. I considered removing the quotes from getApiParams altogether, but that value is what the server receives, and the quoting is probably part of the query syntax it expects. Changing the request is out of scope. The fix belongs on the reading side.

In the map overload I will read the entry through a null check on params, so a missing map simply means no search term. I am not touching the call to getStringifiedParamsWithUrl with a null map. Whether that accepts null is a question about the request builder, not about highlighting, and it still has to be checked separately. The comment above the parse call currently says the value "still carries the double quotes" and that parseSuggestionItems strips them. That becomes false in the general case, so I will reword it to say the value may be quoted or missing.

For the matching I will move the bolding into a second private helper that returns the highlighted string, or null when there is no word-start match. Positions are tried in the same order as today. Position 0 comes first, then the index after each space in turn, and the first match wins. Each candidate is tested with String.regionMatches(true, start, keyword, 0, keyword.length()). That compares character by character ignoring case and simply returns false when the region runs past the end of the title, so no bounds arithmetic is needed. I rejected lower-casing both strings with toLowerCase. For some characters lower-casing changes the string length, and the indices found in the lowered copy would then not line up with the original title I slice for output. regionMatches avoids that.

The bold part is cut from the title itself with title.substring(start, start + keyword.length()), not taken from the keyword. For a case-exact match this is the same text as before, so every output the current code produces stays identical unless an earlier word start matches in a different case. "dress top" with "dr" still gives "<b>dr</b>ess top", and "red dress" with "dr" still gives "red <b>dr</b>ess". For a case-differing match, the title keeps its own capitals: "Red Dress" with "dr" now gives "Red <b>Dr</b>ess" instead of no highlight. Showing the title's own casing is what a user expects to see in the list.

The outer title.contains(keyword) guard disappears. A match at a word start already implies containment, so it adds nothing once the scan does its own test. When the keyword occurs only inside a word, as "ress" in "dress", no position matches and the helper returns null. In the caller I only assign dummyTitle when the helper returns something, which keeps the current behaviour of leaving the field untouched. I will not assign null over whatever default the model holds.

An empty keyword makes the helper return null straight away. Today an empty keyword only arises from the mangling described above, and there it produces the meaningless "<b></b>" prefix. Now a request without a usable search term yields plain titles. The category row added after the first item is untouched. Its dummyTitle is built from spaces and the "name" field and never used the keyword.

Some edge cases need care. A title ending in a space makes the next start equal to the title length. regionMatches returns false there, and the following indexOf(" ", start) returns -1, so the loop ends. Consecutive spaces just produce a candidate at the second space, which cannot match a non-empty keyword unless the keyword starts with a space, and the old loop behaved the same way. A raw value that is just one quote character is shorter than two, so it is kept as a one-character keyword rather than sliced into an exception.

I will also add a sentence to the class header saying that titles have the search term bolded at word starts regardless of case. I will extend the parseSuggestionItems javadoc to say what keyword it accepts. Both comments would otherwise leave a reader believing the keyword must be pre-quoted.

A test should pin down several cases. A quoted "dr" with title "dress top" must still yield "<b>dr</b>ess top". A quoted "dr" with "Red Dress" must give "Red <b>Dr</b>ess". An unquoted "dr" passed through the map overload must bold the same way and not emit an empty tag. A single-character unquoted term must not throw. A map without "search", and a null map as far as the request layer allows, must still deliver the parsed list with dummyTitle unset on the item rows. "dress" with keyword "ress" must leave dummyTitle unset. Malformed JSON must still arrive as ELAPIThrowable with ERROR_JSON.

@@ -6,7 +6,8 @@
  * parses the reply in parseSuggestionItems. The typeAheadUrl field is state shared between calls:
  * once the long overload sets it, later map-based calls on the same instance reuse it. JSON parse
  * failures reach subscribers as an ELAPIThrowable with ERROR_JSON rather than as a thrown
- * exception.
+ * exception. Item titles have the typed search term bolded where it starts a word, whatever its
+ * case; the "search" parameter may be quoted, unquoted or missing.
  */
 package com.bradalia.search.models.api;
 
@@ -68,10 +69,11 @@
                     @Override
                     public Observable<List<SearchSuggestionItem>> call(JSONObject jsonObject) {
                         try {
-                            // The "search" value still carries the double quotes added by
-                            // getApiParams; parseSuggestionItems strips them before matching
-                            // titles.
-                            List<SearchSuggestionItem> items = parseSuggestionItems(jsonObject, params.get("search"));
+                            // The "search" value may carry the double quotes added by
+                            // getApiParams, or be missing when the caller sends no search term
+                            // or no map at all; parseSuggestionItems copes with each case.
+                            String searchParam = params != null ? params.get("search") : null;
+                            List<SearchSuggestionItem> items = parseSuggestionItems(jsonObject, searchParam);
                             return Observable.just(items);
                         } catch (JSONException e) {
                             return Observable.error(new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e));
@@ -180,15 +182,16 @@
 
     /**
      * Expects "data" to be an array whose element at index 1 holds both "items" and "uri"; each
-     * item's first "values" object supplies _id and name.
+     * item's first "values" object supplies _id and name. The keyword is the raw "search"
+     * parameter, quoted as getApiParams sends it, unquoted, or null.
      */
     private List<SearchSuggestionItem> parseSuggestionItems(JSONObject object, String keyword) throws JSONException {
         JSONArray jArr = object.getJSONArray("data").getJSONObject(1).getJSONArray("items");
 
         SearchSuggestionItem categoryItem, item;
         JSONObject jsonObject;
-        // strip the surrounding quotes added in getApiParams
-        keyword = keyword.substring(1,keyword.length()-1);
+        // strip the surrounding quotes added in getApiParams, if there are any
+        keyword = toHighlightKeyword(keyword);
         List<SearchSuggestionItem> list = new ArrayList<>();
 
         for (int i = 0; i < jArr.length(); i++){
@@ -205,26 +208,11 @@
             item.title = jArr.getJSONObject(i).getString("search");
             String title = item.title;
 
-            // bold the keyword where it starts a word of the title
-            if (title.contains(keyword)){
-                // Example with keyword dr: the title "dress top" starts with it and becomes
-                // "<b>dr</b>ess top".
-                if (title.indexOf(keyword) == 0){
-                    item.dummyTitle = "<b>" + keyword + "</b>" + item.title.substring(keyword.length());
-                }else {
-                    // Scans each space in turn; for "red dress" the first space is at index 3 and
-                    // "dr" is found at index 4, giving "red <b>dr</b>ess". When the keyword only
-                    // occurs inside a word, dummyTitle stays unset.
-                    int lastIndex = title.indexOf(" ");
-                    while (lastIndex >= 0){
-                        if (title.indexOf(keyword,lastIndex+1) == (lastIndex+1)){
-                            item.dummyTitle = title.substring(0,lastIndex+1) + "<b>" + keyword + "</b>"
-                                    + title.substring(lastIndex+keyword.length()+1);
-                            break;
-                        }
-                        lastIndex = title.indexOf(" ",lastIndex+1);
-                    }
-                }
+            // bold the keyword where it starts a word of the title, whatever its case; when it
+            // only occurs inside a word, or the keyword is empty, dummyTitle stays unset
+            String highlightedTitle = highlightKeyword(title, keyword);
+            if (highlightedTitle != null) {
+                item.dummyTitle = highlightedTitle;
             }
             list.add(item);
 
@@ -254,4 +242,44 @@
         return list;
     }
 
+    /**
+     * Turns the raw "search" parameter into the keyword to highlight. Values built by
+     * getApiParams arrive as "shoes" with literal quotes, which are dropped; a value without
+     * surrounding quotes is used as it is, and a missing value gives an empty keyword.
+     */
+    @NonNull
+    private String toHighlightKeyword(@Nullable String searchParam) {
+        if (searchParam == null) {
+            return "";
+        }
+        if (searchParam.length() >= 2 && searchParam.startsWith("\"") && searchParam.endsWith("\"")) {
+            return searchParam.substring(1, searchParam.length() - 1);
+        }
+        return searchParam;
+    }
+
+    /**
+     * Bolds the keyword where it starts the title or a word after a space, ignoring case and
+     * keeping the title's own characters inside the tags, so keyword dr turns "Red Dress" into
+     * "Red <b>Dr</b>ess" and "dress top" into "<b>dr</b>ess top". The first such word wins.
+     * Returns null when the keyword is empty or starts no word of the title.
+     */
+    @Nullable
+    private String highlightKeyword(@NonNull String title, @NonNull String keyword) {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start >= 0) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                return title.substring(0, start) + "<b>" + title.substring(start, end) + "</b>"
+                        + title.substring(end);
+            }
+            int space = title.indexOf(" ", start);
+            start = space >= 0 ? space + 1 : -1;
+        }
+        return null;
+    }
+
 }
